Uploading an HCI log from this screen gives the user almost no feedback. The row button stays active while the upload runs, so a second tap sends the same file again. When an upload fails, nothing tells the user. When it succeeds the row just vanishes, and a failed local delete also goes unreported. An upload that throws can end silently too.

Each row should show while its file is uploading and refuse a repeat tap until the upload ends. The user should then get a short message saying whether it succeeded, failed, or succeeded but the local copy could not be removed. A failed file stays listed so it can be retried.

Today each row's button gets a click listener that reads the stored PID and version and starts a bare worker thread calling ClientUploadUtils.uploadFile. Only when that returns true does it post back to the UI thread to delete the file and rescan. The button text is always "上传" and the button is never disabled. Nothing records that an upload is in flight, and the false branch does nothing at all, as the comment there admits.

That causes three visible problems. First, during a slow upload a second tap starts a second thread for the same path, so the server receives the file twice. Afterwards, if both succeed, both completions try to delete it on the UI thread. Second, a failure looks exactly like an upload that is still running, because the row stays and no message appears. Third, deleteSingleFile's result is thrown away, so the user sees a success that leaves the file on disk with no explanation. There is a fourth, quieter case: if uploadFile throws a runtime exception, the worker thread dies and nothing reaches the UI.

The fix has to keep some state across getView calls, because rows are recycled and the list is rebuilt by getFiles after every success. I key that state by absolute path and keep it in a Set<String> field on the activity. Row positions shift after a rescan, but a path does not, so a file that is still uploading keeps its mark even when another file's success replaces hciFiles. I only touch the set on the UI thread: the click handler adds to it and the posted completion runnable removes from it. That means it needs no synchronisation and a plain HashSet will do.

getView then sets both the text and the enabled state from that set on every call. A recycled view cannot carry a disabled button over to another file, and a row that is redrawn mid-upload still shows "上传中". The add is done with the boolean result of Set.add. A tap that slips through before the redraw, for example a double tap, returns early instead of starting a second thread.

I move the upload body out of the anonymous listener into a private method on the activity, with a companion method that runs when the upload ends. The listener has been growing, and the completion path now has three outcomes. Keeping all of that inside getView would bury it in the adapter. The adapter is an inner class, so it can call both methods directly, and so can the runnable posted through runOnUiThread.

The completion method always removes the path from the set first. On success it deletes the file and shows a short toast with the file name and "上传成功". If deleteSingleFile returns false it shows a longer toast saying the upload worked but the local file could not be deleted. In both success cases it rescans through getFiles exactly as before. On failure it shows "上传失败，请重试" and leaves hciFiles alone. It still calls notifyDataSetChanged so the row's button becomes enabled again. This makes the old comment about the ignored deletion result false, so that comment goes. The class header also has to describe the in-progress state and the toasts.

To cover the throwing case, the worker wraps uploadFile in a try/catch of Exception and treats a throw as a failure. I log the path and exception with the same tag the file already uses for its Log.e calls. Catching Exception compiles whether or not uploadFile declares checked exceptions, since the current unguarded call compiles today. Without the catch, a throw would leave the path in the set forever and the row would be stuck on "上传中" until the screen is reopened. That is worse than today's behaviour.

I considered running the whole upload with a callback interface or an AsyncTask. A plain Thread plus runOnUiThread is already what the file does, and it is enough here. Switching mechanisms would change far more than the problem needs. I also considered disabling the button only inside onClick on the view that was tapped. That breaks as soon as the view is recycled or the list redraws, which is exactly when the state matters.

There is a small correctness point in how the row knows its file. Today the display name hciFile is cut from hciFiles.get(i) when the row is drawn, while the full path is read again from hciFiles.get(i) when the button is tapped. If hciFiles were replaced in between, those two could refer to different files. I capture the full path once in getView, derive the display name from that same string, and pass both into the upload. Each row then always sends the file it shows. The slicing itself stays the same: for "/sdcard/log/bluetooth/a.log" the name is still "a.log".

The upload still sends exactly what it sends now. The remote name is model, PID, version and file name joined with underscores, so model "M", PID "7", version "2" and file "a.log" still give "M_7_2_a.log". The local path passed to uploadFile is still path plus "/" plus the name. The request URL is unchanged. PID and version are still read from sharedPreferences at tap time, so nothing the server relies on moves.

Take a concrete run with two files, a.log and b.cfa. Under the current lines, tapping a.log twice quickly starts two uploads. If both succeed, the first completion deletes the file and rescans, and the second finds nothing to delete. The server has received a.log twice and the user saw no message. Under the new lines, the first tap adds the path and redraws the row as a disabled "上传中", and the second tap does nothing. When the upload succeeds, the toast reads "a.log 上传成功" and the rescan leaves only b.cfa. If the server had rejected it instead, the toast would read "a.log 上传失败，请重试". Both rows would stay, and a.log's button would read "上传" and be enabled again.

A second case is an upload of b.cfa that succeeds while the file is held open elsewhere, so delete returns false. Today the rescan quietly lists b.cfa again, which looks like nothing happened. With the change, the user gets the longer toast saying the local copy could not be removed, and the row stays with an enabled button.

Other edge cases stay as they are. The adapter's clear method still empties hciFiles and leaves the upload set alone, which is harmless because completions look the file up by path. An upload that ends after the activity has finished still deletes the file on success, as today. Any toast then uses the activity as its context, which is probably fine for a short message. The empty getHciBtn listener is a separate matter and I leave it alone.

A test should pin down a few behaviours. A second upload call for a path already in flight must not start another thread. getView must render "上传中" and a disabled button for a path in the set, and "上传" with an enabled button otherwise. A false or throwing upload must clear the mark and keep the file listed. A true upload with a failed delete must still rescan and show the delete warning. It should also check that the remote name for the example values is still "M_7_2_a.log".

@@ -1,8 +1,11 @@
 /*
  * Lists the .cfa and .log files found directly in the log/bluetooth folder on external storage,
  * with an upload button on each row. Tapping the button uploads the file on a worker thread under
- * a name built from the device model and the stored PID and version. After a successful upload it
- * deletes the local copy and rescans the folder on the UI thread. getFiles also sets the title
+ * a name built from the device model and the stored PID and version. While a file is uploading its
+ * button reads "上传中" and is disabled, so the same file cannot be sent twice at once. When the
+ * upload ends a toast reports the outcome. After a successful upload it deletes the local copy and
+ * rescans the folder on the UI thread; a failed upload keeps the file listed so it can be retried.
+ * getFiles also sets the title
  * text, so it must run on the UI thread, and it returns a new list that replaces hciFiles. The
  * adapter reads that field on every call, so the new list takes effect on the next
  * notifyDataSetChanged.
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HciActivity extends BaseActivity {
 
@@ -44,6 +50,11 @@
      */
     private String path = Environment.getExternalStorageDirectory() + "/log/bluetooth/";
     private ArrayList<String> hciFiles = new ArrayList<>();
+    /**
+     * Absolute paths of files whose upload has started and not yet finished. Only touched on the
+     * UI thread; entries are keyed by path so they survive a rescan that replaces hciFiles.
+     */
+    private final Set<String> uploadingFiles = new HashSet<>();
     /**
      * Source of the "PID" and "version" values used in upload names; both default to an empty
      * string.
@@ -136,6 +147,66 @@
         }
     }
 
+    /**
+     * Starts the upload of one listed file unless it is already being uploaded. Must be called on
+     * the UI thread.
+     */
+    private void uploadHciFile(final String hciPath, final String hciFile) {
+        if (!uploadingFiles.add(hciPath)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The PID and version are read when the upload starts, so changes to the stored
+        // preferences apply to the next upload.
+        String requestURL = HttpUtils.URL + "/upload_hci_log_fffile/";
+        String pid = sharedPreferences.getString("PID","");
+        String version = sharedPreferences.getString("version","");
+        // The upload waits for the server, so it runs off the UI thread; the list is changed
+        // back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                // The remote name joins model, PID, version and file name with underscores; for
+                // model "M", PID "7", version "2" and file "a.log" it is "M_7_2_a.log".
+                try {
+                    result = ClientUploadUtils.uploadFile(requestURL,Constants.getSystemModel()+"_"+pid+"_"+version+"_"+hciFile,path+"/"+hciFile);
+                } catch (Exception e) {
+                    // A throwing upload counts as a failure so the row is released again.
+                    Log.e("btvalidator...", "upload failed  " + hciPath + "  " + e);
+                    result = false;
+                }
+                final boolean uploadResult = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(hciPath, hciFile, uploadResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the UI thread when an upload ends. Clears the in-progress mark, tells the user how
+     * it went and, on success, deletes the local copy and rescans the folder.
+     */
+    private void finishUpload(String hciPath, String hciFile, boolean uploadResult) {
+        uploadingFiles.remove(hciPath);
+        if (uploadResult) {
+            if (deleteSingleFile(hciPath)) {
+                Toast.makeText(HciActivity.this, hciFile + " 上传成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(HciActivity.this, hciFile + " 上传成功，但本地文件删除失败", Toast.LENGTH_LONG).show();
+            }
+            hciFiles = getFiles();
+        } else {
+            // A failed upload keeps the file in place so it can be retried from the same row.
+            Toast.makeText(HciActivity.this, hciFile + " 上传失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView itemName;
         Button itemBtn;
@@ -184,48 +255,22 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Keeps only the text after the last slash, e.g. "/sdcard/log/bluetooth/a.log" becomes
-            // "a.log".
-            final String hciFile = hciFiles.get(i).substring(hciFiles.get(i).lastIndexOf("/")+1,hciFiles.get(i).length());
+            // "a.log". The full path is captured now so the row always uploads the file it shows,
+            // even if hciFiles is replaced before the button is tapped.
+            final String hciPath = hciFiles.get(i);
+            final String hciFile = hciPath.substring(hciPath.lastIndexOf("/")+1,hciPath.length());
             viewHolder.itemName.setText(hciFile);
             viewHolder.itemBtn.setTag(i);
-            viewHolder.itemBtn.setText("上传");
+            // The state comes from the path on every call, so recycled rows never keep another
+            // file's disabled button.
+            boolean uploading = uploadingFiles.contains(hciPath);
+            viewHolder.itemBtn.setText(uploading ? "上传中" : "上传");
+            viewHolder.itemBtn.setEnabled(!uploading);
 
             viewHolder.itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The PID and version are read at click time, so changes to the stored
-                    // preferences apply to the next upload.
-                    String requestURL = HttpUtils.URL + "/upload_hci_log_fffile/";
-                    String pid = sharedPreferences.getString("PID","");
-                    String version = sharedPreferences.getString("version","");
-                    // The full path is captured now because hciFiles may be replaced before the
-                    // upload finishes.
-                    final String hciPath = hciFiles.get(i);
-                    // The upload waits for the server, so it runs off the UI thread; the list is
-                    // changed back on it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The remote name joins model, PID, version and file name with
-                            // underscores; for model "M", PID "7", version "2" and file "a.log" it
-                            // is "M_7_2_a.log".
-                            boolean uploadResult = ClientUploadUtils.uploadFile(requestURL,Constants.getSystemModel()+"_"+pid+"_"+version+"_"+hciFile,path+"/"+hciFile);
-                            // A failed upload leaves the file and the list untouched, with no
-                            // message shown.
-                            if (uploadResult){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The deletion result is ignored; the rescan shows
-                                        // whatever is still on disk.
-                                        deleteSingleFile(hciPath);
-                                        hciFiles = getFiles();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    uploadHciFile(hciPath, hciFile);
                 }
 
             });
